The pincode screen test only walks one path straight down, from state to town, choosing each value once. It never checks what happens when a user goes back and changes an earlier choice. That is a common action on this screen. If the lower spinners kept the old entries, or had the new ones added on top, the user would be offered talukas or districts that do not belong to what they picked, and nothing would catch it. The tests should pin down that changing an earlier choice replaces the later lists, and that returning to a choice gives the same list as the first time.

The only test, choicesNarrowDownToTheTownsPincodesAndShareNamesEach, launches the screen, idles the main looper and picks Maharashtra, Nagpur, Nagpur Urban and Nagpur in order. After each choice it asserts the next spinner's list. Each spinner gets exactly one user choice, so the screen's selection listeners run once per spinner on a freshly filled list. That cannot tell a listener that replaces the next adapter apart from one that adds to an existing list, or one that only fills the list when it is empty. The first pass looks correct either way.

I want a second test that moves back up the chain. It picks Maharashtra and Nagpur and sees the Nagpur talukas, "Nagpur Urban" and "Kamptee". It then switches the district to Bhandara and checks that neither Nagpur taluka is still offered. It switches back to Nagpur and checks that the taluka list equals exactly the two-entry list again. That last equality is the sharp check. A listener that adds to the list would give a longer list, with Bhandara's talukas and repeated Nagpur ones. One that ignores later changes would still show whatever came first. The test does the same one level up, from Maharashtra to Madhya Pradesh and back, against the district list ["Bhandara", "Nagpur"].

Take the example of choosing Nagpur, then Bhandara, then Nagpur again. Under a correct listener, items(tal) gives ["Nagpur Urban", "Kamptee"], then a list without either name, then ["Nagpur Urban", "Kamptee"] again. Under a listener that appends, the third read would have more than two entries and the assertEquals fails. The present test checks only the first read, so it would pass in both cases.

I assert only what the bundled data already shows in the file: the Maharashtra districts and the Nagpur talukas. I do not know Bhandara's talukas or Madhya Pradesh's districts from these lines. So for those the test only says what must be absent, using assertFalse on contains. This needs a new static import of assertFalse next to the existing assertEquals and assertNull. The absence checks would pass trivially if Bhandara had no talukas at all. The return to Nagpur still catches stale or appended entries, and that is the behaviour I care about.

There is one subtlety in choose. It calls setSelection with the value's index, and a spinner fires no selection callback when the position does not change. Every move in the new test after the first goes to a different index: Nagpur is at 1 and Bhandara at 0 in the district list, and Maharashtra is at 0 and Madhya Pradesh at 1 in the state list. Each of those choices therefore really runs the screen's listener before the next read. The helper's comment asks for a list assertion before each call, so the new test also asserts the district list right after choosing Maharashtra, before the first district choice.

Both tests now begin the same way: launch the activity, then idle the main looper so the state spinner's list is in place. Rather than copy those lines and their comment, I move them into a small private open() helper that returns the idled activity. The first test uses it too. The only ordering difference there is that getDecorView is read after idling rather than before. That does not affect the summary text lookups, which happen much later. The existing test keeps every assertion it has. No check is dropped or loosened.

The header comment describes what the file walks through, so it gains a sentence on the new case. Otherwise it would no longer describe the file. The spinner ids, the choose and items helpers, and AppTest's launch are used exactly as they are today. launch is called unqualified from an instance helper, which works whether AppTest declares it static or not.

I leave the town and pincode spinners out of the new test. What the screen does to an already chosen town or an already filled pincode list when the district changes is not visible from these lines. Asserting it would mean guessing behaviour rather than pinning it down. The test stays on the state-to-district and district-to-taluka steps, where the data and the expected lists are already known.

@@ -2,11 +2,13 @@
  * Walks the pincode screen's spinners from state down to town against the bundled pincode data. At
  * each step it checks that the choice narrows the next spinner. It then checks that the Pincode
  * button fills the summary views and the pincode spinner, and that sharing builds the expected
- * text. Pressing share before the Pincode button must only show a toast.
+ * text. Pressing share before the Pincode button must only show a toast. A second walk changes
+ * earlier choices and checks that the later spinners are refilled rather than added to.
  */
 package com.weldavo.bhandara_maza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         return items;
     }
 
+    /**
+     * Launches the screen and runs the callbacks posted while it came up, so the state spinner's
+     * list is in place before anything is read.
+     */
+    private PinCodeActivity open() {
+        PinCodeActivity pin = launch(PinCodeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pin;
+    }
+
     /** Picks a value as a user would; the screen's listener then fills the next spinner. */
     private static void choose(Spinner spinner, String value) {
         // indexOf returns -1 for a value the spinner does not offer. The list assertion before
@@ -50,11 +62,8 @@
 
     @Test
     public void choicesNarrowDownToTheTownsPincodesAndShareNamesEach() {
-        PinCodeActivity pin = launch(PinCodeActivity.class);
+        PinCodeActivity pin = open();
         View screen = pin.getWindow().getDecorView();
-        // Runs the callbacks posted while the screen came up, so the state spinner's list is in
-        // place before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
         Spinner state = pin.findViewById(R.id.state_spinner);
         Spinner dist = pin.findViewById(R.id.dist_spinner);
         Spinner tal = pin.findViewById(R.id.tal_spinner);
@@ -91,4 +100,33 @@
         assertEquals("Pincode details is given as below: \n State: Maharashtra\n District: Nagpur"
                 + "\n Taluka: Nagpur Urban\n Town: Nagpur\n Pincode: 440002", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void changingAnEarlierChoiceReplacesTheLaterListsInsteadOfAddingToThem() {
+        PinCodeActivity pin = open();
+        Spinner state = pin.findViewById(R.id.state_spinner);
+        Spinner dist = pin.findViewById(R.id.dist_spinner);
+        Spinner tal = pin.findViewById(R.id.tal_spinner);
+
+        choose(state, "Maharashtra");
+        assertEquals(Arrays.asList("Bhandara", "Nagpur"), items(dist));
+        choose(dist, "Nagpur");
+        assertEquals(Arrays.asList("Nagpur Urban", "Kamptee"), items(tal));
+
+        // Moving to another district must drop the Nagpur talukas rather than keep them.
+        choose(dist, "Bhandara");
+        assertFalse(items(tal).contains("Nagpur Urban"));
+        assertFalse(items(tal).contains("Kamptee"));
+
+        // Going back gives the same list as the first time, with no entries repeated.
+        choose(dist, "Nagpur");
+        assertEquals(Arrays.asList("Nagpur Urban", "Kamptee"), items(tal));
+
+        // The state spinner narrows the districts the same way.
+        choose(state, "Madhya Pradesh");
+        assertFalse(items(dist).contains("Bhandara"));
+        assertFalse(items(dist).contains("Nagpur"));
+        choose(state, "Maharashtra");
+        assertEquals(Arrays.asList("Bhandara", "Nagpur"), items(dist));
+    }
 }
